The picture-sending screen disables the back key, yet several failures leave it open for good with nothing but a stack trace or nothing at all. A missing or undecodable picture, a missing path, a watch disconnect and an end reply with a non-success status all do this. A reply too short for the fields the code reads crashes the app. The user has to kill the app to get out.

Every unrecoverable failure should tell the user what went wrong and close the screen without reporting success. Short or malformed replies should never crash the app.

This screen blocks the back key in onKeyDown so a transfer cannot be abandoned halfway. That choice makes every dead end in the flow a trap. The only ways out today are the success branch in resolveData, where an end reply with status 1 calls setResult(RESULT_OK) and finish(), and killing the process. Each path that neither finishes nor keeps the transfer moving leaves the user looking at an animation and a frozen percentage.

I count several such paths. startSendPicData returns silently when the file does not exist, and its own javadoc admits this leaves the screen open. If the KEY_PIC_PATH extra is missing, picString is null and new File(picString) throws a NullPointerException straight out of onCreate. If BitmapFactory.decodeFile cannot read the file, it returns null. Bitmap.createScaledBitmap then fails on it inside the observable, the error lands in onError, and onError only prints the stack trace. The surrounding catch block does the same.

The reply handling has the same gap. The RxBus consumer sees ACTION_GATT_DISCONNECTED and does nothing, so a watch that drops the link mid-transfer leaves the screen waiting forever. In resolveData, an end reply (cmdCheck, code 2) resets packageCount, sendTotal, Count and sendTotalPackage before looking at the status. Only status 1 does anything afterwards. Status 0, or any other value, leaves the counters zeroed with nothing more to send and nothing to close the screen.

resolveData also reads data[0], data[1] and, for end replies, data[2] without checking the length. The consumer is subscribed with a bare Consumer and no error handler. A one-byte reply therefore throws ArrayIndexOutOfBoundsException inside accept, and RxJava 2 probably turns that into an OnErrorNotImplementedException that takes the app down.

The resend branch (cmdSend, code 0) calls hashMap.get(packageCount) and immediately computes CalcCRC16 on the result. If the watch asks for a package index that is not in the map, for instance a resend request after the last package has already moved packageCount past the end, sendData is null and the CRC call fails.

I want one place that ends the transfer after such a failure. It should log the reason with Log.e, show it to the user in a Toast, set RESULT_CANCELED and call finish(). I will add a private helper for this next to unSubscribe. It returns early when isFinishing() is already true, so a second failure can log but will not show a second Toast or call finish() twice. The disconnect case needs this guard. If the link drops after a successful finish(), the subscription is still live until onDestroy disposes it, and the helper then only logs.

I considered repairing the counters or retrying instead of closing. The code gives no basis for that. There is no retry command in the protocol as this class uses it, apart from the device-driven resend. After an end reply the counters are already reset and the device will not ask for more. Closing with a clear message is the honest outcome. The caller starts this screen from WatchStyleCustomActivity, probably with startActivityForResult, and probably acts only on RESULT_OK. RESULT_CANCELED is also what it would get from an ordinary back press on any other screen, so nothing new is needed on that side.

The Toast needs the main thread, so I checked each call site. init and startSendPicData run from onCreate. onError comes through SchedulersTransformer.io2MainObservable, which by its name probably delivers on the main thread. Calling finish() while onCreate is still running is allowed on Android. The activity is destroyed right after creation, which is the behaviour I want for a missing file.

For the picture, I decode into a local and throw an IllegalArgumentException naming the path when it comes back null. ObservableOnSubscribe.subscribe already declares throws Exception, so RxJava routes it to onError, and onError now passes e.getMessage() to the helper. The same route covers createScaledBitmap rejecting a non-positive watch style height. I also check MyApplication.getZallelinDevice() for null before starting, because the observable dereferences it on the io thread. With no device the user would otherwise see a bare NullPointerException message. A null picString and a missing file each get their own message that names what is wrong. I keep e.printStackTrace() in onError and in the catch so the existing diagnostics stay.

In resolveData I first drop replies that are null or shorter than two bytes, logging their size instead of throwing. A short reply is not a reason to abort a transfer that may still be healthy, so ignoring it matches how unknown codes are treated today. An end reply of only two bytes is different. The counters have already been reset at that point and nothing further will happen, so it goes to the failure helper. Status 0 becomes "The watch rejected the picture". Any other non-1 status fails with the status value in the message, because the screen would otherwise stay stuck just the same. The comment above the counter reset currently says only status 1 closes the screen. I will reword it so status 1 closes as a success and every other status closes as a failure. The init comment that calls disconnect events ignored also has to change.

In the resend branch, a null sendData now ends the transfer with a message naming the requested package index. The CRC call and the rewind of sendTotalPackage are no longer reached. I leave codes 3 and 0x10 as logs. Nothing in these lines shows whether the device recovers from a CRC check or a timeout on its own, and guessing would risk aborting transfers that currently succeed.

Some examples. The reply bytes 0x96, 0x02, 0x00 today zero the counters and leave the screen open at whatever percentage it showed. With the change they show "The watch rejected the picture" and close with RESULT_CANCELED. The single byte 0x96 today throws on data[1] inside the consumer. With the change it logs "reply too short, ignored: 1 bytes" and the transfer keeps waiting. A path to a text file today ends in a printed stack trace over a frozen screen. With the change the message reads "Picture could not be prepared: Picture cannot be decoded:" followed by the path, and the screen closes.

What stays the same: the success path still sets RESULT_OK and finishes. Every frame, header, end command and CRC is built exactly as before, and the protocol bytes are untouched. Descriptor-write events are still ignored, and replies that arrive before hashMap exists are still dropped.

A test should drive resolveData with a one-byte reply and assert that the activity is not finishing. It should send an end reply with status 0, then with status 5, and assert RESULT_CANCELED and finishing. It should send a resend request for an index beyond the map. It should start the activity with a nonexistent path and with no extra at all, and assert that it finishes without crashing. A disconnect event after a successful end reply should leave the result as RESULT_OK.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,9 +85,10 @@
 
     private void init() {
         picString = getIntent().getStringExtra(KEY_PIC_PATH);
-        // Only ACTION_DATA_AVAILABLE payloads reach resolveData; descriptor-write and disconnect
-        // events are accepted and ignored, and events with no action are dropped. Delivery is
-        // switched to the main thread, where resolveData updates the progress text.
+        // Only ACTION_DATA_AVAILABLE payloads reach resolveData; descriptor-write events are
+        // accepted and ignored, a disconnect ends the transfer as a failure, and events with no
+        // action are dropped. Delivery is switched to the main thread, where resolveData updates
+        // the progress text.
         subscription = RxBus.getInstance().toObservable(BleData.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +101,7 @@
                             case "com.zallelin.jclife.onDescriptorWrite":
                                 break;
                             case "com.zallelin.jclife.ACTION_GATT_DISCONNECTED":
+                                SendPicActivity.this.failSend("The watch disconnected before the picture was sent");
                                 break;
                             case "com.zallelin.jclife.ACTION_DATA_AVAILABLE":
                                 SendPicActivity.this.resolveData(bleData.getValue());
@@ -119,6 +122,19 @@
         unSubscribe(subscription);
     }
 
+    /**
+     * Ends the transfer after an unrecoverable problem: logs and shows the reason, then closes the
+     * screen with RESULT_CANCELED, since the back key is disabled and the user could not leave
+     * otherwise. Once the screen is already finishing, the reason is only logged.
+     */
+    private void failSend(String reason) {
+        Log.e(TAG, "failSend: " + reason);
+        if (isFinishing()) return;
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     protected void unSubscribe(Disposable disposable) {
         if (disposable == null) {
             return;
@@ -178,6 +194,11 @@
      * accepted" and 0 for "resend". Codes 3 and 0x10 are only logged.
      */
     private void resolveData(byte[] data) {
+        if (data == null || data.length < 2) {
+            Log.w(TAG, "resolveData: reply too short, ignored: "
+                    + (data == null ? "null" : data.length + " bytes"));
+            return;
+        }
         byte startCode = data[0];
         switch (startCode) {
             case cmdCheck:
@@ -188,11 +209,16 @@
                         break;
                     case 2:
                         // Counters are reset whatever the status, so a later transfer starts again
-                        // from package 0; only status 1 closes the screen.
+                        // from package 0; status 1 closes the screen as a success, any other
+                        // status or a missing one closes it as a failure.
                         packageCount = 0;
                         sendTotal = 0;
                         Count = 0;
                         sendTotalPackage = 0;
+                        if (data.length < 3) {
+                            failSend("The watch ended the transfer without a status");
+                            break;
+                        }
                         byte statCode = data[2];
                         switch (statCode) {
                             case 1:
@@ -200,6 +226,10 @@
                                 finish();
                                 break;
                             case 0:
+                                failSend("The watch rejected the picture");
+                                break;
+                            default:
+                                failSend("The watch ended the transfer with status " + statCode);
                                 break;
                         }
                         break;
@@ -234,6 +264,11 @@
                         Log.i(TAG, "resolveData: 重发" + packageCount);
                         isFinish = false;
                         sendData = hashMap.get(packageCount);
+                        if (sendData == null) {
+                            failSend("The watch asked to resend package " + packageCount
+                                    + ", which does not exist");
+                            break;
+                        }
                         // sendTotalPackage is wound back by the full package length so startData
                         // copies the same bytes from binByte again. sendTotal and Count were
                         // already zeroed when this package's last frame went out.
@@ -499,21 +534,36 @@
     }
 
     /**
-     * Returns without sending when the file is missing, which leaves the screen open. Decoding and
-     * scaling run through SchedulersTransformer.io2MainObservable, and initByteValue runs in
-     * onComplete; a failure is only printed.
+     * Closes the screen with a message when there is no watch, no path or no file at that path.
+     * Decoding and scaling run through SchedulersTransformer.io2MainObservable, and initByteValue
+     * runs in onComplete; a picture that cannot be decoded or scaled also closes the screen with
+     * a message.
      */
     private void startSendPicData() {
         zallelinDevice = MyApplication.getZallelinDevice();
+        if (zallelinDevice == null) {
+            failSend("No watch is connected, the picture cannot be sent");
+            return;
+        }
+        if (picString == null) {
+            failSend("No picture was given to send");
+            return;
+        }
         final File picFile = new File(picString);
 
-        if (!picFile.exists()) return;
+        if (!picFile.exists()) {
+            failSend("Picture file not found: " + picString);
+            return;
+        }
         try {
             Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                    bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath());
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 240, zallelinDevice.getWatchStyleHeight(), true);
+                    Bitmap decoded = BitmapFactory.decodeFile(picFile.getAbsolutePath());
+                    if (decoded == null) {
+                        throw new IllegalArgumentException("Picture cannot be decoded: " + picFile.getAbsolutePath());
+                    }
+                    bitmap = Bitmap.createScaledBitmap(decoded, 240, zallelinDevice.getWatchStyleHeight(), true);
                     emitter.onComplete();
                 }
             }).compose(SchedulersTransformer.<Object>io2MainObservable()).subscribe(new Observer<Object>() {
@@ -528,6 +578,7 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    failSend("Picture could not be prepared: " + e.getMessage());
                 }
 
                 @Override
@@ -538,6 +589,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            failSend("Picture could not be prepared: " + e.getMessage());
         }
     }
 
